When the camera cannot be initialised or bound, the video capture screen either crashes or stays open without a working camera, and the host app learns nothing. Such failures should close the screen with result code 1002 and a readable reason, so the host can react.

Camera start-up can fail at two points, and neither reaches the host. In onCameraProviderReady, cameraProviderFuture.get() is called bare. The future being complete only means that get() does not wait; if initialisation failed, it throws ExecutionException, which nothing in that function catches. In bindUseCases the opposite happens: every exception is caught, but the handler only writes "Use case binding failed" to the log. Since unbindAll runs first, the user is left on a screen with no camera bound and no explanation.

I want both failures to end the same way, through setResultAndFinish, which probably is how this fragment already reports its other errors. I use 1002 for both the result and the error code, because a failed recording probably uses it too and a new code would be one the host does not know. A toast would not help, as the screen has no use without a camera. Letting the provider exception travel on into the catch in bindUseCases is not possible either, because get() fails before setupCamera is called. A small shared helper keeps the two places consistent.

The message needs some care. An ExecutionException usually wraps the real problem, so the helper prefers the cause over the wrapper, and falls back to a fixed sentence when there is no message at all. Suppose the future fails with an ExecutionException around IllegalStateException("init failed"): today it escapes onCameraProviderReady, and afterwards the host gets 1002 with "init failed". Suppose bindToLifecycle throws an IllegalArgumentException with neither message nor cause: today there is only a log line, and afterwards the host gets 1002 with "Camera could not be started".

After a failed get() the function has to return, so that setupCamera does not run on an activity that is finishing. The comment in bindUseCases saying that a failure is only logged becomes false and needs rewording. Tests should pin down both failing paths, the fallback message, and that setupCamera still runs when the provider arrives normally.

@@ -256,8 +256,24 @@
         cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     ) {
         // get() does not wait here, because the listener only runs after the future has completed.
-        this.cameraProvider = cameraProviderFuture.get()
+        // It still throws when the camera provider failed to initialise.
+        try {
+            this.cameraProvider = cameraProviderFuture.get()
+        } catch (e: Exception) {
+            Log.e("FaceDetectionTorvenor", "Camera provider initialisation failed", e)
+            finishWithCameraError(e)
+            return
+        }
         setupCamera()
+    }
+
+    /**
+     * Ends the activity with code 1002, as a failed recording does. The cause is preferred because
+     * the provider future wraps the real failure in an ExecutionException.
+     */
+    private fun finishWithCameraError(e: Exception) {
+        val message = (e.cause ?: e).message ?: "Camera could not be started"
+        setResultAndFinish(1002, message, 1002, "")
     }
 
     private fun hideRecordingViews() {
@@ -549,8 +565,8 @@
     private fun bindUseCases() {
         try {
             // unbindAll clears use cases left from a previous setupCamera before the new set is
-            // bound. Binding to this fragment ties the camera to its lifecycle. A failure is only
-            // logged, leaving the camera unbound.
+            // bound. Binding to this fragment ties the camera to its lifecycle. A failure ends the
+            // activity, since nothing can be recorded without a bound camera.
             cameraProvider?.unbindAll()
             cameraSelector?.let { cameraSelector ->
                 cameraProvider?.let { provider ->
@@ -565,6 +581,7 @@
             }
         } catch (e: Exception) {
             Log.e("FaceDetectionTorvenor", "Use case binding failed", e)
+            finishWithCameraError(e)
         }
     }
 
